When the order row layout drifts from what this binding expects, failures are hard to diagnose. If a view has the wrong type, construction dies with a bare class-cast error that does not say which of the 13 slots or which view id is at fault. If an id is missing from the layout, the superclass silently receives null, and the problem only surfaces later as a null pointer somewhere else. Both cases should report the slot number, the id and the types involved. Rebind passes and refused variable or field-change calls should be traceable when verbose logging is enabled.

The constructor receives the array that mapBindings fills and hands it to the EntrustItemBinding constructor with thirteen raw casts. It passes slot 1 as an ImageView, slot 0 as a LinearLayout, and slots 12, 11, 9, 10, 7, 8, 5, 6, 3, 4 and 2 as TextViews, in the superclass's parameter order. The existing comment says the slot 0 cast throws if the root is any other view type. That is true, but the exception it produces is the platform's default cast message. That message names only the two classes. It says nothing about which slot failed or which id in the layout is wrong, and several slots share the same target type, so the stack trace cannot tell them apart either.

The other failure mode is quieter. A cast of null succeeds in Java. If an id such as R.id.tv_time is absent from the inflated layout, mapBindings probably leaves that slot null, and the superclass stores a null TextView without complaint. Nothing goes wrong until some other code touches that field, far from the binding that caused it. That is the main diagnostic gap: construction is where we know exactly what is missing, and today nothing is said there.

Behaviour has to stay as it is. A wrong type must still end in a ClassCastException, and a missing view must still reach the superclass as null. Callers construct this binding through the mapper with just a component and a view, and nothing there should see a different result for a layout that works today. So the improvement is confined to messages and log output. I keep the exception type and only give it a message that names the slot, its id, the expected class and the actual class. For a missing view, I log a warning and return null exactly as the cast did.

The casts sit inside the super(...) argument list, so no instance method can be called there. The natural shape is a private static generic helper that takes the bindings array, an index and the expected Class. It checks for null, checks isInstance, and returns type.cast(view). Each argument then becomes a call to that helper with the same index and the same class the old cast used. The argument order stays exactly as it is, which matters because the superclass constructor is positional.

To name the id in messages, I need the slot-to-name mapping. The static block already lists every id with its slot number, but SparseIntArray maps id to slot, not slot to name, and the R.id integers are meaningless in a log. I add a small static array of names indexed by slot: "root" at 0, then iv_type, tv_type, tv_symbol, tv_time, tv_price, tv_price_hint, tv_number, tv_number_hint, text_deal, text_deal_num, text_cancel and status at 12. That is thirteen entries, matching the 13 passed to mapBindings. A second tiny helper guards the lookup so an out-of-range index yields "unknown" rather than a second exception inside the diagnostic path. The index passed is always a literal from 0 to 12, so this is just defensive.

An alternative the code suggests is to walk sViewsWithIds after mapBindings and validate everything up front in the public constructor. That would duplicate the type information, which lives only in the casts, and it would need its own table of expected classes. Putting the check where each cast happens keeps the expected type and the slot in one place. It is also also why the helper takes a Class argument instead of relying on an unchecked generic cast.

Two short examples. Suppose the layout's root is a FrameLayout. Today slot 0's cast fails with a message naming only FrameLayout and LinearLayout. With the helper, the message reads "Slot 0 (root) expects android.widget.LinearLayout but the layout has android.widget.FrameLayout". Now suppose the layout lacks tv_time. Today slot 4 quietly becomes a null TextView. With the helper, a warning "Slot 4 (tv_time) has no view in the layout; the TextView field will be null" is logged, and the superclass still receives null.

One edge case stays as it is. If slot 0 itself is null, the constructor still calls this.itemLayout.setTag(null) and will throw a NullPointerException. The difference is that the warning for slot 0 is logged just before it, so the cause is obvious. I leave that ordering alone rather than invent a new exception type, and I update the comment on slot 0 so it describes the named failure.

The remaining diagnostics are about tracing. In executeBindings the local dirtyFlags is read and discarded. I hoist its declaration out of the synchronized block so it can be logged after the lock is released, gated on Log.isLoggable(TAG, Log.VERBOSE). After construction, invalidateAll sets the flags to 1L, so the first pass logs "0x1". A second pass with nothing pending logs "0x0", which shows a redundant rebind. The flag handling itself is unchanged: read, zero, done. The comment about hasPendingBindings turning false still holds.

setVariable refuses every id, and onFieldChange never triggers a rebind. A caller that tries to set a variable on this binding gets false with no hint why. I add a debug-gated log line to each, naming the variable id, or the local field id and field id, so misuse can be traced without changing the false return values. Gating on isLoggable keeps these out of normal logs, which matters for setVariable since rows are probably rebound often in a list.

The tag is "OrderItemBinding", well under the length limit that isLoggable imposes. The only new import is android.util.Log, from the same platform package as SparseIntArray, which the file already imports.

A test should pin down three things. First, a layout whose slot 0 is a non-LinearLayout view throws ClassCastException with a message containing "Slot 0 (root)" and both class names. Second, a bindings array with a null at some TextView slot still constructs and passes null for that field, so only a warning is added. Third, a well-formed layout produces the same superclass fields in the same order as before. Host-side tests will need a Log shim or an Android test runner, since the warning path now calls Log.w.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    private static final String TAG = "OrderItemBinding";
+    // Id names indexed by bindings slot, matching sViewsWithIds; used only in diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_type", "tv_type", "tv_symbol", "tv_time", "tv_price", "tv_price_hint",
+            "tv_number", "tv_number_hint", "text_deal", "text_deal_num", "text_cancel", "status"
+    };
 
     static {
         // Slot numbers are the bindings indexes used below. R.id.status at slot 12 and
@@ -56,23 +63,24 @@
     private OrderItemBinding(DataBindingComponent bindingComponent,
                              View root,
                              Object[] bindings) {
-        // Slot 0, the root, is passed to the superclass as a LinearLayout, so the cast throws if
-        // the layout's root is any other view type.
+        // Slot 0, the root, is passed to the superclass as a LinearLayout, so slotView throws a
+        // ClassCastException naming the slot and the actual type if the layout's root is any
+        // other view type. Missing views are logged and still passed on as null.
         super(bindingComponent,
                 root, 0,
-                (ImageView) bindings[1],
-                (LinearLayout) bindings[0],
-                (TextView) bindings[12],
-                (TextView) bindings[11],
-                (TextView) bindings[9],
-                (TextView) bindings[10],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[2]);
+                slotView(bindings, 1, ImageView.class),
+                slotView(bindings, 0, LinearLayout.class),
+                slotView(bindings, 12, TextView.class),
+                slotView(bindings, 11, TextView.class),
+                slotView(bindings, 9, TextView.class),
+                slotView(bindings, 10, TextView.class),
+                slotView(bindings, 7, TextView.class),
+                slotView(bindings, 8, TextView.class),
+                slotView(bindings, 5, TextView.class),
+                slotView(bindings, 6, TextView.class),
+                slotView(bindings, 3, TextView.class),
+                slotView(bindings, 4, TextView.class),
+                slotView(bindings, 2, TextView.class));
         // itemLayout is a superclass field; its tag is cleared once mapping is done.
         this.itemLayout.setTag(null);
         setRootTag(root);
@@ -81,11 +89,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // A pass only reads and zeroes the flags, which is what makes hasPendingBindings turn
             // false.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -108,12 +120,42 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout has no variables, refusing id " + variableId);
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change leads to a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: nothing observed, ignoring local field " + localFieldId
+                    + " field " + fieldId);
+        }
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given bindings slot as the type the superclass expects. A
+     * missing view is logged and passed on as null, as the plain cast did; a view of the wrong
+     * type throws a ClassCastException that names the slot, its id and both types.
+     */
+    private static <T extends View> T slotView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + slotName(index) + ") has no view in the layout; the "
+                    + type.getSimpleName() + " field will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + slotName(index) + ") expects "
+                    + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "unknown";
+    }
 }
